The one-argument dispatcher keeps several identical routines in separate branches: indexes 1 and 3, 5 and 13, 6 and 8, 10 and 11, 16 and 17, and 23 and 24 each repeat the same body. The comments keep track of these twins by hand. The routine that releases a node record's tracked entries is also a dense slot-table walk buried deep in the switch. Each distinct routine should exist once, and the release walk should stand on its own and read plainly. Every index and the public constants must keep behaving exactly as they do now.

Today map is a single switch on index. Several of its branches are copies of each other. Indexes 1 and 3 both fetch the text layout from a LayoutInfo and return layoutData under SemanticsKeys.Text. Indexes 5 and 13 both cast to Number, call longValue and return unit. Indexes 6 and 8 only cast to ValueBox, under different local names. Indexes 10 and 11 cast to Boolean, unbox and return the same Boolean. Indexes 16 and 17 read values from a FloatArrayHolder. Indexes 23 and 24 cast to ListPageContent. The comments already admit some of this: "Cases 1 and 3 run identical code", "Case 13 behaves the same way", and "as in case 11".

This duplication is a maintenance trap. Suppose someone changes how the text is read for index 1. Nothing ties that change to index 3, and the comments that point at the twin would go stale without anyone noticing. The switch is also longer than its real content, which hides the branches that actually differ.

The second weak spot is index 28. The decision logic there is short: the record must be active, its meta must not be locked, and the resolved handler decides between two paths. But when there is no handler, the code drops into a roughly fifty-line walk over the control words of the SlotSet, nested six levels deep. It uses a while (true) loop with two separate break conditions. It computes count with 8 - (~(slot - last) >>> 31). It compares the masked word against the decimal literal -9187201950435737472L. Each trick needs its own explanatory comment.

For the duplicated pairs I stack the case labels: case 1 with case 3, case 5 with case 13, case 6 with case 8, case 10 with case 11, case 16 with case 17, and case 23 with case 24. The switch stays the single place where an index is mapped to behavior. Each body exists exactly once, and no indirection is added. Moving each pair into a private helper would also remove the copy, but it would leave two branches that must both keep calling the same helper, which is the same drift risk in smaller form. Java permits labels in any order, so moving 13 next to 5 and 3 next to 1 is legal. No branch falls through into another body.

I leave indexes 4 and 7 apart. They differ in the key they hand to the handler, TestTag versus ContentDescription, so they are not duplicates. Their comment says exactly that and stays true. The branches that are already unique are outside the purpose and stay untouched: the color conversion, offset packing, deactivated-node report, regex grouping and the default.

For index 28 I keep the active, locked and handler checks in map. When entries is non-null, the no-handler path now calls a private static releaseTrackedEntries(state, entries). That method owns the whole walk and the final entries.clear(). The switch then shows only the decision, and the slot-table mechanics can be read, and later tested, by themselves. The handler path, with state.update(nodeEntry, 9223372034707292159L, 0L) and the stored handler, stays as it is.

Inside the helper I rewrite the loop instead of moving it verbatim. The original runs only when last >= 0 and starts with slot at 0. It ends when slot == last, and also breaks when count != 8. A for loop from 0 while slot <= last covers the same words. It also subsumes the last >= 0 guard, since a negative last runs zero iterations.

The count formula gives 8 when slot < last, because ~(negative) is non-negative and >>> 31 yields 0. It gives 7 when slot == last, because ~0 is -1 and >>> 31 yields 1. So it equals slot == last ? 7 : 8. The count != 8 break can fire only on the last word, where the loop ends anyway, so it is redundant.

The skip test compares against -9187201950435737472L, which is the same 64-bit value as 0x8080808080808080L. I write it in hex on both sides and turn the test into an early continue, so the comparison visibly checks whether every byte matched the mask.

Order and failure behavior must survive the rewrite. Words are visited in ascending slot order, and within a word bytes run from low to high, so removeEntry is called in the same sequence as before. keys is indexed at (slot << 3) + bit, and each key is cast to ObjectKey, so a bad key still throws ClassCastException at the same point. entries.clear() runs after the walk in every case. That includes the case where no word held an occupied slot, and the case where controls has fewer than two words. With controls.length 0, last is -2. With length 1, last is -1. Both skip the loop and still clear.

First example. Take controls of length 2 whose first word is 0x8080808080808005 and whose second is anything. Then last is 0. The masked value's low byte is 0, because 0x05 has its high bit clear, so the word is not skipped. count is 7. Only bit 0 has a byte below 128, so removeEntry receives (ObjectKey)keys[0] and the set is then cleared. Current and new code do exactly this.

Second example. A first word of 0x8080808080808080 matches the mask in every byte. The old code skips its bytes and then breaks on slot == last. The new code continues and leaves the loop. In both cases no entry is removed and entries is cleared.

For the merged labels, the results are unchanged. Index 13 given Long.valueOf(5) returns unit before and after. Index 3 given something other than a LayoutInfo throws ClassCastException before and after. Index 8 given a non-ValueBox still fails its cast; only the local's name changes. The public constants, the public constructor and the index field keep their names and meaning. CHECK_MODIFIER and CHECK_PLACEABLE, which animation code hands around, are the same instances with the same branches.

Some comments become false and must be mended. The index field doc says values 0 to 28 each have their own case, so it now says that some pairs share one branch. The comments on indexes 1, 5 and 10 should no longer point at a separate twin. The case 26 remark about 16, 17 and 23 to 25 drawing nothing stays true.

A test should pin this down in two ways. First, a table over every index from 0 to 29, asserting the same return value or exception type for representative arguments. Second, direct checks of the release walk with a crafted SlotSet: that the eighth byte of the last word is never examined, that an all-0x80 word removes nothing, that removals happen in ascending slot order, and that the set is empty afterwards, including when controls has zero or one word.

@@ -47,8 +47,9 @@
     public static final ActionKind RESOURCES;
     public static final ActionKind WRITE_STATE;
     /**
-     * Selects the branch of map and is fixed in the constructor. Values 0 to 28 have their own
-     * case; any other value, including 29, runs the default branch.
+     * Selects the branch of map and is fixed in the constructor. Values 0 to 28 each have a case
+     * label, and some pairs of values share one branch; any other value, including 29, runs the
+     * default branch.
      */
     public final int index;
 
@@ -107,9 +108,10 @@
                 // Ignores the matcher and accepts every input.
                 return Boolean.TRUE;
             }
-            case 1: {
-                // Returns whatever layoutData holds under SemanticsKeys.Text. Cases 1 and 3 run
-                // identical code.
+            case 1:
+            case 3: {
+                // Returns whatever layoutData holds under SemanticsKeys.Text. Indexes 1 and 3
+                // share this branch.
                 TextLayout textLayout = ((LayoutInfo)object).getTextLayout();
                 SemanticsKey key = SemanticsKeys.Text;
                 return textLayout.layoutData.get(key);
@@ -123,11 +125,6 @@
                 BlendModeMapper.resolve(attributes, localKey);
                 return ((Context)BlendModeMapper.resolve(attributes, AndroidCompositionLocals_androidKt.b)).getResources();
             }
-            case 3: {
-                TextLayout textLayout = ((LayoutInfo)object).getTextLayout();
-                SemanticsKey key = SemanticsKeys.Text;
-                return textLayout.layoutData.get(key);
-            }
             case 4: {
                 ElementHandler handler = (ElementHandler)object;
                 PropertyRef[] properties = SemanticsHelpers.delegatedProperties;
@@ -137,14 +134,17 @@
                 handler.handle(SemanticsKeys.TestTag, unit);
                 return unit;
             }
-            // The cast makes a non-Number argument throw; the long value itself is discarded. Case
-            // 13 behaves the same way.
-            case 5: {
+            // The cast makes a non-Number argument throw; the long value itself is discarded.
+            // Indexes 5 and 13 share this branch.
+            case 5:
+            case 13: {
                 ((Number)object).longValue();
                 return unit;
             }
-            case 6: {
-                ValueBox elementNode = (ValueBox)object;
+            // Indexes 6 and 8 only cast their argument to ValueBox.
+            case 6:
+            case 8: {
+                ValueBox box = (ValueBox)object;
                 return unit;
             }
             case 7: {
@@ -153,22 +153,14 @@
                 handler.handle(SemanticsKeys.ContentDescription, unit);
                 return unit;
             }
-            case 8: {
-                ValueBox analyzerBox = (ValueBox)object;
-                return unit;
-            }
             case 9: {
                 // Identity: the argument is returned unchanged.
                 return object;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 // A null argument throws NullPointerException at booleanValue. Otherwise the same
-                // Boolean is returned, as in case 11.
-                Boolean flag = (Boolean)object;
-                flag.booleanValue();
-                return flag;
-            }
-            case 11: {
+                // Boolean is returned.
                 Boolean flag = (Boolean)object;
                 flag.booleanValue();
                 return flag;
@@ -182,10 +174,6 @@
                 float blue = PackedColor.getBlue(converted);
                 float alpha = PackedColor.getAlpha(converted);
                 return new ColorValue(alpha, red, green, blue);
-            }
-            case 13: {
-                ((Number)object).longValue();
-                return unit;
             }
             case 14: {
                 ThemeDefaults target = (ThemeDefaults)object;
@@ -207,10 +195,7 @@
                 // still throws on unrelated types.
                 return !((ValueReadable)object instanceof ProviderHolder);
             }
-            case 16: {
-                float[] values = ((FloatArrayHolder)object).values;
-                return unit;
-            }
+            case 16:
             case 17: {
                 float[] values = ((FloatArrayHolder)object).values;
                 return unit;
@@ -240,10 +225,7 @@
                 ItemContext itemProps = (ItemContext)object;
                 return NoOp.INSTANCE;
             }
-            case 23: {
-                ListPageContent listGroup = (ListPageContent)object;
-                return unit;
-            }
+            case 23:
             case 24: {
                 ListPageContent listGroup = (ListPageContent)object;
                 return unit;
@@ -280,52 +262,7 @@
                         SlotSet entries = state.trackedEntries;
                         if (handler == null) {
                             if (entries != null) {
-                                Object[] keys = entries.keys;
-                                long[] controls = entries.controls;
-                                // last is the index of the final control word to check. With fewer
-                                // than two control words the walk is skipped, but entries is still
-                                // cleared.
-                                int last = controls.length - 2;
-                                // Walk the control words eight slots at a time and remove every occupied slot
-                                if (last >= 0) {
-                                    int slot = 0;
-                                    while (true) {
-                                        long word = controls[slot];
-                                        // An occupied slot has a control byte below 128, so it
-                                        // fails the high-bit test. A result equal to the constant
-                                        // therefore means the word has no occupied slot, and its
-                                        // bytes are skipped.
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // count is 8 for every word before last and 7 for the
-                                            // last. When slot < last, slot - last is negative, its
-                                            // complement is non-negative, and >>> 31 gives 0; at
-                                            // slot == last the complement is -1, giving 1.
-                                            int count = 8 - (~(slot - last) >>> 31);
-                                            for (int bit = 0; bit < count; bit++) {
-                                                // A control byte below 128 marks an occupied slot.
-                                                // Its key sits at index slot * 8 + bit in keys.
-                                                if ((0xffL & word) < 128L) {
-                                                    state.removeEntry((ObjectKey)keys[(slot << 3) + bit]);
-                                                }
-                                                // Moves the next slot's control byte into the low
-                                                // eight bits.
-                                                word >>= 8;
-                                            }
-                                            // Only the last word has a count of 7, so this ends
-                                            // the walk after that word.
-                                            if (count != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (slot == last) {
-                                            break;
-                                        }
-                                        slot++;
-                                    }
-                                }
-                                // Runs even when no word held an occupied slot, so entries is
-                                // always empty afterwards.
-                                entries.clear();
+                                releaseTrackedEntries(state, entries);
                             }
                         } else {
                             // Instead of clearing, this path updates state with the record and
@@ -348,4 +285,37 @@
         }
     }
 
+    /**
+     * Removes every occupied slot of entries from state, in ascending slot order, then clears
+     * entries. Each control word covers eight slots, except the final checked word, which is read
+     * for seven. The set is cleared even when no slot was occupied or fewer than two control words
+     * exist.
+     */
+    private static void releaseTrackedEntries(LayoutNodeMeta state, SlotSet entries) {
+        Object[] keys = entries.keys;
+        long[] controls = entries.controls;
+        // last is the index of the final control word to check; it is negative with fewer than
+        // two control words, so the walk is skipped.
+        int last = controls.length - 2;
+        for (int slot = 0; slot <= last; slot++) {
+            long word = controls[slot];
+            // An occupied slot has a control byte below 128, so it fails the high-bit test. A
+            // result equal to the mask therefore means the word has no occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            int count = slot == last ? 7 : 8;
+            for (int bit = 0; bit < count; bit++) {
+                // A control byte below 128 marks an occupied slot. Its key sits at index
+                // slot * 8 + bit in keys.
+                if ((0xffL & word) < 128L) {
+                    state.removeEntry((ObjectKey)keys[(slot << 3) + bit]);
+                }
+                // Moves the next slot's control byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+        entries.clear();
+    }
+
 }
